Picking a time zone from a tier row's time-zone field only ever changes that one tier. When several tiers are meant to share a zone, which is common when they are all scheduled for the same audience, the user has to open the picker on every row and choose the same zone again each time. We want the option to build this callback so that one choice applies the zone to every tier in the controller's list at once. Existing callers that build it for a single tier must keep behaving exactly as they do now.

The callback receives a title and a TimeZone. It writes the title into binding.pickTimeZoneET and then walks controller.tiersState, building a fresh ArrayList. Only the tier whose id equals the captured tierId is replaced, with a copy whose jalnoRaSelectDateItem carries the new zone. Every other tier is added unchanged. The new list is stored on the controller and passed to onTiersChanged if a listener is set. The tier filter is hard-wired to that id comparison, so the callback has no way to apply a single choice to more than one tier.

What is missing is a switch on that filter. The natural place is the constructor, next to tierId, because the callback is built per row and the decision about scope belongs to whoever builds it. I am adding a public final boolean applyToAllTiers field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That matters because SetTimeZoneAction builds the callback with three arguments (binding, controller and id), and that call has to compile and behave exactly as before. Inside the loop the condition becomes applyToAllTiers || Intrinsics.areEqual(tiersStateUiModel.id, tierId). The copy call stays the same, so each matching tier gets the same JalnoRaSelectDateItem.copy with the same arguments as today.

I considered two other options. One is a second Lambda class for the all-tiers case, but that would duplicate the whole rebuild-store-notify sequence. The other is a special tierId value such as null meaning "all". That would overload an id that other code matches against and would be easy to trigger by accident. A named boolean is explicit, and it keeps tierId meaningful: even in all-tiers mode it still identifies the row the picker was opened from.

Consider two tiers, A with id "a" and B with id "b", with the callback built for "a" and a choice of "Berlin" with its zone. Under the current code the new list holds a copied A with the Berlin zone and the original B object, and the listener gets that list. With the three-argument constructor nothing changes. With the four-argument constructor and true, both A and B are replaced by copies carrying the Berlin zone. In both cases a new list is stored before the listener runs and the old tiersState object is left untouched. The capacity rule from collectionSizeOrDefault is also unaffected.

One edge case concerns the text field. Only binding.pickTimeZoneET is updated with the title, and that is this row's field. In all-tiers mode the other rows' fields are not written here. They probably redraw from the list handed to onTiersChanged, but that still has to be checked where the listener is wired up. If they do not, the rows would show a stale title until the next rebind. I am keeping this callback focused on the tier state and leaving row rendering where it already lives. An empty tiersState gives an empty list in both modes, and the listener is still called, exactly as now. If tierId matches nothing in single-tier mode, the behaviour is also unchanged: an equal copy of the list is stored and notified.

The comments have to follow the code. The header comment says the callback applies a zone to one tier and that the tier is matched by the captured id, which is no longer the whole story. The loop comment says only the edited tier gets the new zone, which is false when the flag is set. I am rewording both and adding short doc comments to the two constructors so the default is stated where callers see it.

Tests should pin down several cases. The three-argument constructor must still replace only the tier with the matching id and leave the others as the same objects. The four-argument constructor with false must behave identically. With true, every tier's date item must carry the chosen zone and the ids must be preserved. In each case controller.tiersState must be the same list instance that onTiersChanged receives, and the title must land in pickTimeZoneET.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback that applies a chosen time zone to one tier. It shows the zone's title in
- * the row's time-zone field, rebuilds the controller's tier list with that tier's date item
- * replaced, stores the new list on the controller and then notifies its change listener. The tier
- * is matched by the id captured at construction.
+ * Two-argument callback that applies a chosen time zone to one tier, or optionally to every tier.
+ * It shows the zone's title in the row's time-zone field, rebuilds the controller's tier list with
+ * the affected tiers' date items replaced, stores the new list on the controller and then notifies
+ * its change listener. By default the tier is matched by the id captured at construction; when
+ * built with applyToAllTiers set, every tier in the list receives the chosen zone and the id only
+ * identifies the row the picker was opened from.
  */
 package app.jalnora.tiers;
 
@@ -23,12 +25,26 @@
     public final ViewSelectTierWithDateBinding binding;
     public final JalnoRaTierController controller;
     public final String tierId;
+    // When true, the chosen zone is applied to every tier instead of only the one matching tierId
+    public final boolean applyToAllTiers;
 
+    /**
+     * Builds a callback that applies the chosen time zone only to the tier with the given id.
+     */
     public TierTimezoneUpdater(ViewSelectTierWithDateBinding binding, JalnoRaTierController controller, String tierId) {
+        this(binding, controller, tierId, false);
+    }
+
+    /**
+     * Builds a callback that applies the chosen time zone to the tier with the given id, or to
+     * every tier in the controller's list when applyToAllTiers is true.
+     */
+    public TierTimezoneUpdater(ViewSelectTierWithDateBinding binding, JalnoRaTierController controller, String tierId, boolean applyToAllTiers) {
         super(2);
         this.binding = binding;
         this.controller = controller;
         this.tierId = tierId;
+        this.applyToAllTiers = applyToAllTiers;
     }
 
     @Override
@@ -46,8 +62,9 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             TiersStateUiModel tiersStateUiModel = (TiersStateUiModel) it.next();
-            // Only the tier edited by this row gets the new time zone
-            if (Intrinsics.areEqual(tiersStateUiModel.id, tierId)) {
+            // Only the tier edited by this row gets the new time zone, unless this callback was
+            // built to apply the zone to all tiers, in which case every tier's date item gets it
+            if (applyToAllTiers || Intrinsics.areEqual(tiersStateUiModel.id, tierId)) {
                 tiersStateUiModel = TiersStateUiModel.copy(tiersStateUiModel, null, null, JalnoRaSelectDateItem.copy(tiersStateUiModel.jalnoRaSelectDateItem, timezone, null, null, 13), 15);
             }
             arrayList.add(tiersStateUiModel);
